The trader-city screen keeps two server tables in sync, and the code for each is nearly a copy of the other. Both fetch methods repeat the same newest-updatedAt lookup, the same fallback to "0", the same loading dialog and the same REST setup. Both save methods also write every field twice, once when updating and once when inserting. A column added to one path but not the other would silently drift between updated and newly created rows. The shared steps should exist once, with the requests sent, the rows stored and the screen behaviour left exactly as they are now.

Today getTraderDataList and getTraderCityDataList each open with about twenty lines that do the same thing. Each checks its DAO for null, builds a query builder, orders by updatedAt descending with a limit of one, takes the first row and reads its updatedAt, and catches and prints an SQLException. Then each turns an empty string into "0", creates and shows a ProgressDialog with the text "Loading .... ", and builds a RestAdapter against ApiConfig.URL with full logging to get a ConnectApi. Only the DAO, the row type and the remote call differ. The city version also logs the raw marker under the tag "COmmon" before the fallback to "0" is applied.

The save methods repeat themselves inside each method rather than across the two. saveTraderCityData sets tradercityId, name, updatedAt from the server's createdAt, and industryitem on the row it loads with queryForId. A few lines later it sets the same four fields in the same order on a fresh TraderCitys before create. saveTraderData does the same with traderId, name, address, phone and tradercity. The mapping from server record to local row is therefore written twice per table. That is exactly where someone adding a column would update one branch and forget the other.

For the newest-row lookup I want one generic method that takes a Dao<T, Integer> and returns the newest T or null. The ordering and limit calls, queryForFirst and prepare all come from ORMLite's generic API, so nothing in them depends on the row type. The caller then reads getUpdatedAt on its concrete Traders or TraderCitys. I considered returning the marker string directly, but the two entities have no common type I can rely on to call getUpdatedAt generically. Passing in an accessor object would be heavier than the duplication it removes. Returning the row keeps the helper honest and type-safe.

The null-DAO check moves into that helper. It returns null when the DAO is missing, when the table is empty, or when the query throws, and in the last case it still prints the stack trace. Each caller then turns a null row into the empty string, exactly as the original left mobileDate at "" in all three cases. A second small method turns an empty or null marker into "0" and otherwise passes it through, which matches the TextUtils.isEmpty check it replaces.

The city fetch needs care because of its log line. The original logs mobileDate after the lookup and before the "0" fallback. An empty table therefore logs an empty string, not "0". I keep that order: I compute the raw value from the newest row, log it, and only then apply the fallback. The trader fetch has no such log line, so it can apply the fallback in the same expression as the lookup.

The dialog and REST setup become two tiny helpers, one that creates, configures and shows the dialog and returns it, and one that builds the adapter, creates the ConnectApi, sets the log level and returns the API. The setLogLevel call stays after create, as before. Each fetch still holds its dialog in a final local so the anonymous callback can dismiss it. Since the helpers are called in the same order as the inline code, the dialog is still shown before the adapter is built. Each request still gets its own dialog, and two dialogs still appear when both requests start from onCreate.

For the save methods I add one copy method per table that takes the local row and the server record and sets the fields in the order the original used. Each branch keeps its own DAO call, queryForId plus update on one side and new plus create on the other. Only the field assignments collapse into one line. The comment explaining that the server's createdAt becomes the local updatedAt, and therefore the next since-marker, moves into the city copy method, where the assignment now lives. The trader copy method copies exactly the five fields both trader branches set today and touches updatedAt no more than they did. Whether traders should carry an updatedAt is a separate question I leave alone.

A generic helper over both lookups is the right size here. I do not fold the two save loops into one generic loop. They differ in the key column name, the delete builder type and the row construction. Expressing that without lambdas would need a strategy object per table, and that would obscure the status rules that the method comments describe carefully. The existence checks also stay separate. One orders by updatedAt with NOCASE collation and the other does not, and that difference is documented.

The mTraderQueryBuilder field is no longer assigned, since the lookup uses a local builder inside the helper. I leave the field declared. It is package-visible and nothing in this refactor calls for removing it. mTraderCityQueryBuilder is still assigned by showAdapterData, so its role there does not change. The onCreate comment saying the sync methods check for a null DAO before reading the newest row stays true, because the helper they call does that check.

Take an empty trader table on a connected start. Today mTraderDao is non-null, the query returns null, mobileDate stays "", and the isEmpty check turns it into "0", which goes to getUpdateTraderData. With the helpers, findNewestRow returns null, the caller passes "" to the marker method, and "0" goes out. Now take a city table whose newest row has updatedAt "2016-05-01 10:00:00". Today that string is logged under "COmmon" and sent unchanged. With the helpers the row comes back, the same string is logged, the marker method passes it through, and the same value is sent.

For the save path, take a city record with id "7", status 0 and no local row. Today isTraderCityExist returns 0, the status-0 branch builds a TraderCitys, sets the four fields and creates it. After the refactor the same branch builds the row, the copy method sets the same four fields in the same order, and create runs. With a local row present and status 2, queryForId loads it, the same copy method overwrites the fields, and update runs. Status 1 with a row present still deletes by tradercityId, and that code is untouched.

The error handling keeps its shape. An SQLException inside findNewestRow is printed and treated as "no row", as the inline catch blocks did. An SQLException from update or create still escapes to the per-record catch in the save loops, because the copy methods only call setters and throw nothing. A null server response or a null data list behaves as before, since the success callbacks are unchanged.

A test worth adding would pin the marker contract: an empty table yields "0", and a stored row's updatedAt is returned unchanged. It would also pin the copying so that update and insert produce identical field values for the same server record, in particular that a city's updatedAt equals the server createdAt on both paths. The existing check that the launched screen is this activity keeps passing, because the class, its intent extras and its lifecycle are unchanged.

@@ -143,32 +143,10 @@
      * TraderListActivity.
      */
     private void getTraderDataList() {
-        String mobileDate = "";
-
-        if (mTraderDao != null) {
-            try {
-
-                mTraderQueryBuilder = mTraderDao.queryBuilder();
-                // Sorting descending on updatedAt with a limit of 1 yields the single newest row.
-                mTraderQueryBuilder.orderBy("updatedAt", false);
-                mTraderQueryBuilder.limit(1L);
-                Traders data = mTraderDao.queryForFirst(mTraderQueryBuilder.prepare());
-                if (data != null) {
-                    mobileDate = data.getUpdatedAt();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(mobileDate)) {
-            mobileDate = "0";
-        }
-        final ProgressDialog dialog = new ProgressDialog(TraderCityActivity.this);
-        dialog.setMessage("Loading .... ");
-        dialog.show();
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
-        ConnectApi connectApi = restAdapter.create(ConnectApi.class);
-        restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+        Traders newest = findNewestRow(mTraderDao);
+        String mobileDate = toSinceMarker(newest != null ? newest.getUpdatedAt() : "");
+        final ProgressDialog dialog = showLoadingDialog();
+        ConnectApi connectApi = createConnectApi();
         // The call runs asynchronously, and the dialog is dismissed first on both success and
         // failure, so it never outlives the request.
         connectApi.getUpdateTraderData(mobileDate, new Callback<TraderApiResponse>() {
@@ -194,37 +172,62 @@
     }
 
     /**
-     * Uses the same since-marker scheme as getTraderDataList, but for the city table. It also
-     * redraws the list from the stored cities.
-     */
-    private void getTraderCityDataList() {
-
-        String mobileDate = "";
-
-        if (mTraderCityDao != null) {
-            try {
-
-                mTraderCityQueryBuilder = mTraderCityDao.queryBuilder();
-                mTraderCityQueryBuilder.orderBy("updatedAt", false);
-                mTraderCityQueryBuilder.limit(1L);
-                TraderCitys data = mTraderCityDao.queryForFirst(mTraderCityQueryBuilder.prepare());
-                if (data != null) {
-                    mobileDate = data.getUpdatedAt();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e("COmmon", mobileDate);
-        if (TextUtils.isEmpty(mobileDate)) {
-            mobileDate = "0";
-        }
-        final ProgressDialog dialog = new ProgressDialog(TraderCityActivity.this);
+     * Returns the row with the newest updatedAt in the given table, or null when the DAO is
+     * missing, the table is empty or the read fails. Sorting descending on updatedAt with a limit
+     * of 1 yields the single newest row.
+     */
+    private <T> T findNewestRow(Dao<T, Integer> dao) {
+        if (dao == null) {
+            return null;
+        }
+        try {
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("updatedAt", false);
+            queryBuilder.limit(1L);
+            return dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the newest stored updatedAt into the since-marker sent to the server, falling back to
+     * "0" when nothing is stored yet.
+     */
+    private String toSinceMarker(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "0";
+        }
+        return updatedAt;
+    }
+
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(TraderCityActivity.this);
         dialog.setMessage("Loading .... ");
         dialog.show();
+        return dialog;
+    }
+
+    private ConnectApi createConnectApi() {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
         ConnectApi connectApi = restAdapter.create(ConnectApi.class);
         restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+        return connectApi;
+    }
+
+    /**
+     * Uses the same since-marker scheme as getTraderDataList, but for the city table. It also
+     * redraws the list from the stored cities.
+     */
+    private void getTraderCityDataList() {
+
+        TraderCitys newest = findNewestRow(mTraderCityDao);
+        String mobileDate = newest != null ? newest.getUpdatedAt() : "";
+        Log.e("COmmon", mobileDate);
+        mobileDate = toSinceMarker(mobileDate);
+        final ProgressDialog dialog = showLoadingDialog();
+        ConnectApi connectApi = createConnectApi();
         connectApi.getUpdateTraderCityData(mobileDate, new Callback<TraderCityApiResponse>() {
             @Override
             public void success(TraderCityApiResponse traderCityResponse, Response response) {
@@ -272,20 +275,12 @@
                             deleteBuilder.delete();
                         } else {
                             TraderCitys newItem = mTraderCityDao.queryForId(rowId);
-                            newItem.setTradercityId(mData.getId());
-                            newItem.setName(mData.getName());
-                            // The server's createdAt becomes the local updatedAt, so it is what
-                            // the next sync sends as the since-marker.
-                            newItem.setUpdatedAt(mData.getCreatedAt());
-                            newItem.setIndustryitem(mData.getIndustryitem());
+                            copyTraderCityFields(newItem, mData);
                             mTraderCityDao.update(newItem);
                         }
                     } else if (mData.getStatus() == 0) {
                         TraderCitys newItem = new TraderCitys();
-                        newItem.setTradercityId(mData.getId());
-                        newItem.setName(mData.getName());
-                        newItem.setUpdatedAt(mData.getCreatedAt());
-                        newItem.setIndustryitem(mData.getIndustryitem());
+                        copyTraderCityFields(newItem, mData);
                         mTraderCityDao.create(newItem);
                     }
                 } catch (SQLException e) {
@@ -313,20 +308,12 @@
                             deleteBuilder.delete();
                         } else {
                             Traders newItem = mTraderDao.queryForId(rowId);
-                            newItem.setTraderId(mData.getId());
-                            newItem.setName(mData.getName());
-                            newItem.setAddress(mData.getAddress());
-                            newItem.setPhone(mData.getPhone());
-                            newItem.setTradercity(mData.getTradercity());
+                            copyTraderFields(newItem, mData);
                             mTraderDao.update(newItem);
                         }
                     } else if (mData.getStatus() == 0) {
                         Traders newItem = new Traders();
-                        newItem.setTraderId(mData.getId());
-                        newItem.setName(mData.getName());
-                        newItem.setAddress(mData.getAddress());
-                        newItem.setPhone(mData.getPhone());
-                        newItem.setTradercity(mData.getTradercity());
+                        copyTraderFields(newItem, mData);
                         mTraderDao.create(newItem);
                     }
                 } catch (SQLException e) {
@@ -335,6 +322,29 @@
             }
 
         }
+    }
+
+    /**
+     * Copies a server city record onto a local row, used for both updates and inserts.
+     */
+    private void copyTraderCityFields(TraderCitys target, TraderCityApi source) {
+        target.setTradercityId(source.getId());
+        target.setName(source.getName());
+        // The server's createdAt becomes the local updatedAt, so it is what the next sync sends
+        // as the since-marker.
+        target.setUpdatedAt(source.getCreatedAt());
+        target.setIndustryitem(source.getIndustryitem());
+    }
+
+    /**
+     * Copies a server trader record onto a local row, used for both updates and inserts.
+     */
+    private void copyTraderFields(Traders target, TraderApi source) {
+        target.setTraderId(source.getId());
+        target.setName(source.getName());
+        target.setAddress(source.getAddress());
+        target.setPhone(source.getPhone());
+        target.setTradercity(source.getTradercity());
     }
 
     /**
